A tree node's head row shows sub-title labels after the title, but nothing tells the program which label was tapped. Whoever builds a head should be able to ask to be told when a sub-title is tapped, and receive the node and that sub-title's text, so a screen can react to one answer. Heads built the way they are today must keep labels that do not take clicks.

The constructor takes a context and a node, builds a LinearLayout, and puts each tv_item into it with a left margin. Once a label is added to the row, the constructor has no further dealings with it and attaches no click handling to it. BigUiTreeNode creates the head and then takes the finished row through getView(), so it could at best put a listener on the whole row. That would say the head was tapped, not which sub-title, and digging through the row's children from outside would tie the caller to their order.

The natural place to connect a tap is where the label is created, because the label's text and the node are both at hand there. I let the head accept a small callback that receives the BigTreeNode and the sub-title string. The text goes over as the same string the label is built from, so the receiver has no need to cast a view or read text back out of it. If a node carried two identical sub-titles, the receiver could not tell them apart; I accept that, since the text is what identifies an answer here.

The callback has to arrive through the constructor. The labels are built during construction, so a setter called later would come too late unless every label always carried a click handler that checked for a receiver. That has a cost on Android: setOnClickListener makes a view clickable, and a clickable label consumes the touch before any click handling on the row or above it. Heads whose creator never asked for taps would change behaviour. So the handler is attached only when a callback is given, and the existing two-argument constructor passes null.

Take a node whose sub-titles are "头痛" and "发热". Today, calling performClick() on the second label returns false and nothing happens, whatever the creator wants. With a callback supplied, the same call returns true and the callback receives that node and "发热"; tapping the first label delivers "头痛". With the two-argument constructor, performClick() on either label still returns false, and BigUiTreeNode's existing call compiles and gets the same row as before. A node without sub-titles has no labels to tap, so the callback is simply never called.

A test should pin down three things: that each label reports its own text and not the last one in the list, that the node handed over is the very instance given to the constructor, and that labels stay non-clickable when no callback is given. One consequence belongs in the interface's comment: with a callback in place, a tap on a label no longer reaches a click listener on the row itself. Whoever wants both will have to handle the row's action from the callback too. The node parameter and the text are held as finals so the anonymous listener can capture them at any Java source level the project probably uses.

@@ -26,7 +26,24 @@
   private BigTreeNode bigTreeNode;
   private Context context;
   Resources resources = null;
+
+  /**
+   * Told when one of the sub-title labels is tapped. The label then takes the tap itself, so a
+   * click listener on the whole row does not fire for it.
+   */
+  public interface OnSubTitleClickListener {
+    void onSubTitleClick(BigTreeNode bigTreeNode, String subTitle);
+  }
+
   public BigUiTreeNodeHead(Context context, BigTreeNode bigTreeNode) {
+    this(context, bigTreeNode, null);
+  }
+
+  /**
+   * @param subTitleClickListener receives taps on the sub-titles; null leaves them not clickable
+   */
+  public BigUiTreeNodeHead(Context context, final BigTreeNode bigTreeNode,
+      final OnSubTitleClickListener subTitleClickListener) {
     this.bigTreeNode = bigTreeNode;
     this.context = context;
     LinearLayout linearLayout = new LinearLayout(context);
@@ -65,6 +82,17 @@
           // label.
           linearLayoutParams.setMargins(customMargin, 0,0, 0);
           tv_item.setLayoutParams(linearLayoutParams);
+          // Set only on request: a click listener makes the label clickable, and it would then
+          // keep taps from the row.
+          if(subTitleClickListener != null){
+            final String subTitle = txt;
+            tv_item.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                subTitleClickListener.onSubTitleClick(bigTreeNode, subTitle);
+              }
+            });
+          }
           linearLayout.addView(tv_item);
         }
       }
